On the alarm colour screen, the three RGB seek bars do nothing while they are being dragged. The R/G/B labels and the colour swatch only change once the finger is lifted, so the user has to guess, release, look, and try again to reach a colour. Touching the colour wheel already updates the swatch at once. The seek bars should give the same live preview: labels and swatch follow the bar while it moves. The chosen colour should still be written to the stored alarm settings only when the bar is released, as it is today.

Each of the three seek-bar listeners in SetContent does its work only in onStopTrackingTouch. There it reads the progress into bb, rr or gg and calls colorCeck, which refreshes the labels and swatch and writes the three channels to GlobalData. Both onProgressChanged and onStartTrackingTouch have empty bodies. The comment above the blue listener states the design outright: the channel, labels, swatch and stored colour change once when the finger lifts, not during the drag. During a drag the only feedback is the thumb position, which says nothing about the mixed colour.

The touch path on the colour wheel behaves differently. ColorTouchAction sets the fields, the seek bars, the labels and the swatch on every in-range event that does not land on a pure black pixel, and keeps returning true so moves in the same gesture keep updating. Two inputs on the same screen therefore feel inconsistent. The seek bars are exactly where a user fine-tunes a channel and most needs to see the result.

Here is a concrete example with the current lines. The stored colour is gg 128, bb 0, rr 0, and the user drags red up to 200. While dragging, the label stays "R:0" and the swatch stays 0xFF008000. Only on release does the label become "R:200" and the swatch 0xFFC88000. With the new lines, the label and swatch step through the intermediate values as the thumb moves and read "R:200" and 0xFFC88000 at the moment the thumb reaches 200. On release, onStopTrackingTouch runs colorCeck as before and stores 200, 128, 0.

The obvious place to hook in is onProgressChanged, which already exists in every listener and receives both the new progress and a fromUser flag. The flag matters. changeColor and the touch handler both call setProgress on all three bars. Those calls also fire onProgressChanged, but with fromUser false. Acting on them would be redundant, because those paths set the fields, labels and swatch themselves. So each listener acts only when fromUser is true: it copies progress into its own channel field and then refreshes the display.

For the refresh I need the label and swatch half of colorCeck without the GlobalData half. The task is explicit that storing stays on release. Writing to GlobalData on every progress tick would also mean dozens of store calls per drag. I split colorCeck: a new colorPreview method sets the three labels, builds the opaque packed colour exactly as before (0xff000000 OR rr shifted 16 OR gg shifted 8 OR bb), sets it as the swatch background and returns it. colorCeck calls colorPreview, keeps its "color" log line using the returned value, and then stores the three channels and logs them as it does now. The one difference inside colorCeck is ordering: the "color" log now comes after the swatch is set rather than before. Nothing else observable changes.

Another option would be to copy the three setText lines and the swatch line into each onProgressChanged. That would put the same five lines in four places, and colorCeck already has them. Factoring them out keeps one definition of how the fields map to labels and swatch. It also keeps the alpha-forcing comment next to the only code that builds the packed colour for the seek-bar path.

I also considered reading the other two channels straight from the seek bars inside the preview instead of from the fields. The fields are what every other handler and exit path trusts, though. changeColor and the touch handler keep the bars and fields in sync, so updating only the dragged channel's field and previewing from rr, gg and bb is consistent with the rest of the class.

A side effect is worth stating. Because the field now follows the drag, rr, gg and bb always match what the swatch shows. Progress changes that arrive with fromUser true but without a start and stop tracking pair, such as moving a focused bar with keys, probably occur on some devices. Today those leave the field stale, so the quit and back buttons would store the old value. With the new lines the field and swatch update, and the quit button, back button and BackKeyUp store the value on exit, since they already write rr, gg and bb. In that case nothing is stored in GlobalData at the moment of the change. That matches the stated rule that seek-bar storing happens on release or exit, not during a move.

Edge cases: progress is bounded by setMax(255) in SetContent, so the shifted values cannot spill into neighbouring bytes of the packed colour. A drag that ends where it started still triggers colorCeck on release, as before. onStopTrackingTouch still reads seekBar.getProgress(), which equals the last progress the preview saw, so the stored value and the previewed value agree.

Comments have to follow the behaviour. The comment above the blue listener now says the opposite of what happens, so it should describe the live preview, the store on release, and the ignored programmatic changes. The class header currently says the touch and seek-bar paths store the colour in GlobalData "at once". That is no longer true for the seek bars during a drag, so it should say the touch path stores at once and the seek bars preview during a drag and store on release. The "same pattern as blue" comments on the red and green listeners stay accurate because all three listeners change identically. The colorCeck doc ("called after a seek bar is released…") also stays true.

A test should pin down several behaviours. A user-driven onProgressChanged on the red bar updates rr, r_label and the swatch, but leaves GlobalData's red untouched. A programmatic setProgress from changeColor does not re-enter the preview path. onStopTrackingTouch still stores all three channels. For the example above, the preview at red 200 shows "R:200" and a background of 0xFFC88000 while the stored red stays 0 until release.

Nothing outside the file depends on these internals. The activity only constructs the screen with its mode and layout, and every public member it might use keeps its name and signature. colorPreview is new and public to match colorCeck's visibility.

@@ -2,8 +2,9 @@
  * Runs the alarm colour screen, where the user picks an RGB colour by touching a colour-wheel
  * bitmap or by dragging three seek bars, and also picks a brightness level from 0 to 5 and a
  * colour mode from 0 to 2. The fields rr, gg and bb hold the current channels and are shared by
- * the touch, seek-bar and exit handlers; the touch and seek-bar paths also store them in
- * GlobalData at once. SetContent must run first: it binds every view, wires the listeners and then
+ * the touch, seek-bar and exit handlers; the touch path also stores them in GlobalData at once,
+ * while the seek bars preview the colour during a drag and store it when released. SetContent
+ * must run first: it binds every view, wires the listeners and then
  * loads the stored colour through changeColor, which refreshes the seek bars, labels, swatch and
  * the brightness and mode indicators. The quit and back buttons and the back key store the colour
  * and switch to the alarm volume mode.
@@ -311,8 +312,9 @@
         color_blue_seek_bar.setMax(255);
         
         
-        // Only onStopTrackingTouch acts, so the channel, labels, swatch and stored colour change
-        // once when the finger lifts, not during the drag.
+        // onProgressChanged follows the finger for user moves, updating the channel, labels and
+        // swatch as a live preview; onStopTrackingTouch stores the colour once the finger lifts.
+        // Programmatic setProgress calls report fromUser false and are ignored.
         color_blue_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
         { 
             @Override
@@ -327,6 +329,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) 
             {
+				if(fromUser)
+				{
+					bb = progress;
+					colorPreview();
+				}
 			
             } 
 			@Override
@@ -350,6 +357,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) 
             {
+				if(fromUser)
+				{
+					rr = progress;
+					colorPreview();
+				}
 			
             } 
 			@Override
@@ -373,6 +385,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) 
             {
+				if(fromUser)
+				{
+					gg = progress;
+					colorPreview();
+				}
 			
             } 
 			@Override
@@ -523,18 +540,27 @@
 	 */
 	public void colorCeck()
 	{	
-        r_label.setText("R:" + rr);
-        g_label.setText("G:" + gg);
-        b_label.setText("B:" + bb);
-        
-    	// Alpha is forced to 0xff so the swatch stays opaque; rr 255, gg 0, bb 0 gives 0xFFFF0000.
-    	final int color = 0xff000000 | (rr << 16) | (gg << 8) | bb;
+    	final int color = colorPreview();
     	Log.e("color","color " + color);
-    	selected_color.setBackgroundColor(color);
     	GlobalData.setAlarmColorRed(rr);
     	GlobalData.setAlarmColorGreen(gg);
     	GlobalData.setAlarmColorBlue(bb);
     	Log.e(TAG, "r " + rr + " g " + gg + " b " + bb);
+	}
+	/**
+	 * Called while a seek bar is dragged and by colorCeck: refreshes labels and swatch from the
+	 * fields without storing them, and returns the opaque packed colour shown.
+	 */
+	public int colorPreview()
+	{
+        r_label.setText("R:" + rr);
+        g_label.setText("G:" + gg);
+        b_label.setText("B:" + bb);
+        
+    	// Alpha is forced to 0xff so the swatch stays opaque; rr 255, gg 0, bb 0 gives 0xFFFF0000.
+    	final int color = 0xff000000 | (rr << 16) | (gg << 8) | bb;
+    	selected_color.setBackgroundColor(color);
+    	return color;
 	}
     /**
      * Stores the colour and switches mode before calling Mode's BackKeyUp, and releases the views
